When the merchant list is opened or refreshed with wrong data, the failure says little about the cause. Missing arguments end in a bare null pointer error, absent request data is passed on silently, and a reset event with a value of the wrong type fails with a generic cast error. Each of these should fail where the bad data is first read, with a message naming the merchant list and what was wrong. Lists opened through the existing entry points, including with a null request, must open as they do now, and a null reset name must stay accepted.

This fragment takes data from outside at two points, and both trust it completely. In initComponents the request entity comes out of getArguments() with a direct cast, and in the shared event observer the reset event's value is cast to String and stored on viewModel.requestEntity. A comment says that getArguments() must not be null, but nothing enforces that or explains it when it is broken. The contract is known only to someone who already has the source open.

The failures differ in how misleading they are. Null arguments give a NullPointerException that mentions neither the list nor the proper ways to open it. A bundle without REQUEST_ENTITY is worse, because getParcelable returns null and that null goes straight into viewModel.initParams. Anything that breaks afterwards probably does so in the view model, away from the cause. A Parcelable of another class, or a reset value that is not a String, does throw at the cast, but the text only mentions the two classes and not which argument or event was at fault.

I want to check at the point of reading and keep the checks in two small private methods, one for the arguments and one for the reset name. That leaves initComponents and onChanged readable, and onChanged still stores the name before refreshCommand runs. For wrong types I keep ClassCastException and only improve its message, since that is what the casts throw already. Missing arguments and a missing entity are wrong states of the fragment, so IllegalStateException fits them better than a null pointer error.

The alternative is to carry on quietly: build an empty request when the entity is missing, or skip a reset event with an odd value. I reject both. An empty request would probably show an unfiltered list and look like a working screen, and a skipped reset would leave results for the previous name under a new search. Both hide a programming mistake that ought to surface.

The delicate case is a null entity passed to start. That method puts whatever it receives under REQUEST_ENTITY, so the key exists even when its value is null. AppNavigatorImpl passes mRequest, and I would have to check whether that can ever be null. For that reason I test for the key with containsKey and hand a stored null on as today, instead of rejecting it and perhaps closing a route that works. If a reset event later arrives while requestEntity is null, setName cannot succeed anyway; today that is a NullPointerException, and it becomes an IllegalStateException saying that the view model holds no request entity.

Take arguments that hold only the title "商家". At present initParams receives null and "商家", and no complaint is made at that point. With the check, an IllegalStateException says that the arguments lack the request entity key and quotes the title, which helps to tell which opening went wrong. Now take a reset event whose value is the Integer 7. Today the cast fails with a general message about Integer and String; afterwards the ClassCastException says that the merchant list's reset event must carry a String name but got java.lang.Integer. A reset value of "tea" is stored and the list refreshed in both versions.

A null reset value needs care too. Casting null to String succeeds, so today it reaches setName as null, and the type check must let it through. The order of the checks also matters a little: the value's type is examined before the request entity, which matches the present order of failure when both are wrong. In initComponents the entity is read before the title, so null arguments always meet the explained error first.

Tests should pin down the messages for null arguments, for a bundle without the entity key, and for a Parcelable of another class. They should also show that a stored null entity still reaches initParams, that a null reset name is still stored, and that a non-String reset value throws before any refresh. The comments beside both reads describe the old cast and the unenforced rule, so they have to change along with the code.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,9 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        // getArguments() must not be null; both start overloads and getBundle put REQUEST_ENTITY.
-        // getBundle puts no title, so the empty-string default applies.
-        viewModel.initParams((MerchantListRequestEntity) getArguments().getParcelable(BundleKeys.REQUEST_ENTITY),
-                getArguments().getString("title", ""));
+        // Both start overloads and getBundle put REQUEST_ENTITY; requireRequestEntity reports
+        // arguments that lack it. getBundle puts no title, so the empty-string default applies.
+        viewModel.initParams(requireRequestEntity(getArguments()), getArguments().getString("title", ""));
         // Only getBundle sets HIDE_TOOLBAR; arguments from start lack it, so the default false
         // keeps the toolbar visible.
         if (getArguments().getBoolean(BundleKeys.HIDE_TOOLBAR, false)) {
@@ -82,10 +82,10 @@
         getSharedViewModel().getBaseTypeEvent().observe(getViewLifecycleOwner(), new Observer<KeyValuePair<String, Object>>() {
             @Override
             public void onChanged(KeyValuePair<String, Object> event) {
-                // The reset event carries the new name as its value, cast to String. It is stored
-                // on the request entity before refreshCommand runs, so the reload uses it.
+                // The reset event carries the new name as its value. applyResetName stores it on
+                // the request entity before refreshCommand runs, so the reload uses it.
                 if (event.getKey().equals("token_searchresultviewmodel_reset_data")) {
-                    viewModel.requestEntity.setName((String) event.getValue());
+                    applyResetName(event.getValue());
                     viewModel.refreshCommand.execute();
                 }
                 // The two keys differ, so at most one branch runs per event. Putting the constant
@@ -96,6 +96,37 @@
                 }
             }
         });
+    }
+
+    // Reads the request entity and names the fault when the arguments are unusable. An entity that
+    // start stored as null is handed on unchanged.
+    private static MerchantListRequestEntity requireRequestEntity(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("MerchantListFragment has no arguments; open it with start or getBundle");
+        }
+        if (!arguments.containsKey(BundleKeys.REQUEST_ENTITY)) {
+            throw new IllegalStateException("MerchantListFragment arguments lack " + BundleKeys.REQUEST_ENTITY
+                    + " (title: " + arguments.getString("title") + ")");
+        }
+        Parcelable entity = arguments.getParcelable(BundleKeys.REQUEST_ENTITY);
+        if (entity != null && !(entity instanceof MerchantListRequestEntity)) {
+            throw new ClassCastException("MerchantListFragment argument " + BundleKeys.REQUEST_ENTITY
+                    + " must be a MerchantListRequestEntity, but got " + entity.getClass().getName());
+        }
+        return (MerchantListRequestEntity) entity;
+    }
+
+    // Stores the name carried by a reset event. A null name is stored as it is.
+    private void applyResetName(@Nullable Object name) {
+        if (name != null && !(name instanceof String)) {
+            throw new ClassCastException("MerchantListFragment reset event must carry a String name, but got "
+                    + name.getClass().getName());
+        }
+        if (viewModel.requestEntity == null) {
+            throw new IllegalStateException("MerchantListFragment cannot apply the reset name:"
+                    + " the view model holds no request entity");
+        }
+        viewModel.requestEntity.setName((String) name);
     }
 
     public static void start(BaseViewModel from, MerchantListRequestEntity entity, String title) {
